The record list only asks for older recordings once scrolling comes to rest with the very last row on screen. On a slow camera connection the user therefore reaches the bottom, waits with the loading row showing, and only then sees the next page. The fragment should be able to start loading a little earlier, as soon as the user settles within a chosen number of rows from the end. Today's behaviour should remain the default, so a list created the way it is now loads exactly as before.

The listener acts only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, noMoreData is false and the refresh layout is not refreshing. It asks the LinearLayoutManager for the last visible position and compares it with recordList.size(). The trigger is the strict test lastVisibleItem + 1 == totalItemCount. With 20 records only position 19 qualifies, as the comment says. Any other resting position sets loadingMore to false and returns. The request can therefore start only once the user is already looking at the end of the data.

I want an option that sets how close to the end counts. The natural shape is a prefetch distance in rows. A distance of 1 means "the last row is visible" and matches today's rule. A larger value lets the request go out earlier. The fragment builds the listener with just itself. So the one-argument constructor has to stay and delegate with a distance of 1. A second constructor takes the distance. I store it in a final field beside loadingMore and reject anything below 1, because a distance of 0 or less would never fire. Silently dead paging is worse than an immediate IllegalArgumentException.

I considered simply turning the equality into lastVisibleItem + prefetchDistance >= totalItemCount. That is looser than today even at distance 1, because it would also accept a last visible position at or past the list size. That can probably happen if the adapter ever has more rows than recordList. So I write the test as two bounds: lastVisibleItem >= totalItemCount - prefetchDistance and lastVisibleItem < totalItemCount. At distance 1 this collapses to lastVisibleItem == totalItemCount - 1, which is exactly the current condition. The default path is unchanged, not merely close.

Some examples. With 20 records and a resting position of 16, the present code computes 17 == 20, which is false, so nothing happens. With a distance of 5 the new test gives 16 >= 15 and 16 < 20, so the loading row appears. The request ends at 23:59:59 of the day before the last record's date. That is the same date derivation as now, because it still reads recordList.get(totalItemCount - 1). With the default distance, position 19 loads and 18 does not, as before.

An earlier trigger raises the chance of repeated triggers. Several idle events inside the prefetch window could each try to request a page. The existing guard handles this. If loadingLayout is already VISIBLE the method returns, and the fragment's reply handler is what hides it again. So at most one page is in flight whatever the distance, and I do not need a second flag. The date arithmetic also needs no change. The next page must continue from the oldest loaded record, not from the row the user happens to be looking at.

For the empty list, the layout manager probably reports -1 with no rows, and totalItemCount is 0. Today -1 + 1 == 0 holds, so the loading row is shown and no request goes out, because totalItemCount > 0 is false. Under the new test, -1 >= -1 (or >= -5 at distance 5) and -1 < 0 also hold, so that case behaves identically. This is a weakness of its own that I leave alone here. The same goes for the substring(6, 22) parsing of the record name.

Several comments need mending. The header comment says loading happens when scrolling stops "on the last row", which becomes too narrow, so it should mention the window and that the default is the last row. The comment above the condition should describe the window, keeping the 20-record, position-19 example for the default and adding the 15-to-19 range for a distance of 5. The new field and constructor get short doc comments in the file's existing style.

A test should pin down that the one-argument constructor behaves exactly like the old rule. With 20 records, only position 19 should cause the loading row and a request, and 18 should cause neither. With distance 5, positions 15 through 19 should trigger and 14 and 20 should not. A second idle event while the loading row is visible should not send another request. Constructing the listener with 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that pages older recordings into the record list. When scrolling stops on the
- * last row and no refresh, load or end-of-data flag blocks it, it shows the loading row. It then
+ * Scroll listener that pages older recordings into the record list. When scrolling stops with the
+ * last visible row within the prefetch distance of the end (by default only on the very last row)
+ * and no refresh, load or end-of-data flag blocks it, it shows the loading row. It then
  * asks the fragment for records ending the day before the last loaded one. It reads and writes the
  * fragment's package-visible fields, and the fragment's reply handler hides the loading row again.
  */
@@ -25,9 +26,26 @@
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     boolean loadingMore = false; //标志是否正加载更多
+    /**
+     * How many rows from the end the last visible row may be for the next page to be requested;
+     * 1 means only when the very last row is visible.
+     */
+    final int prefetchDistance;
 
     RecordFileLoadMoreListener(YooseeRecordFileFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * Starts the next page once the last visible row is within {@code prefetchDistance} rows of the
+     * end, so older records can arrive before the user reaches the bottom of the list.
+     */
+    RecordFileLoadMoreListener(YooseeRecordFileFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -38,9 +56,11 @@
             int lastVisibleItem = ((LinearLayoutManager) fragment.mRecyclerView.getLayoutManager())
                     .findLastVisibleItemPosition();
             int totalItemCount = fragment.recordList.size();
-            // Loads only when the last row is visible; with 20 records the last visible position
-            // must be 19.
-            if (lastVisibleItem + 1 == totalItemCount) {
+            // Loads only when the last visible row is within prefetchDistance rows of the end; with
+            // 20 records and the default distance of 1 the last visible position must be 19, with a
+            // distance of 5 any position from 15 to 19 starts the next page.
+            if (lastVisibleItem >= totalItemCount - prefetchDistance
+                    && lastVisibleItem < totalItemCount) {
                 loadingMore = true;
             } else {
                 loadingMore = false;
